Clickout counts can only be read for sale products or for non-sale products. Anyone who wants the overall number has to read both, add them up and work out what an empty result in one group means. Please offer the clickout count across all products, kept up to date like the group counts, and empty only when nothing has been counted in either group. Also offer it on condition that the last clickout on any product was at or after a given time; the full total should then come back, otherwise nothing. The existing group counts must behave as before.

The class keeps one clickout count for the "sale" group and one for "non-sale", and every read is tied to one of them. getClickoutCountForNonSaleProducts selects the row whose product_group is 'non-sale', and getClickoutCountForNonSaleProductsIfLastSinceX does the same with the extra condition last_interaction_at>=:since. Nothing spans the two. A caller who wants the overall number has to subscribe twice, combine the results and decide what an empty list on one side means. That decision depends on how the rows are stored, so it belongs here.

The obvious alternative is another @Query with SUM(count) and no group condition. I decide against it for two reasons. In SQL, SUM over no rows still returns one row, holding NULL, so "nothing counted yet" would no longer arrive as an empty list the way it does for the group queries. It would also be a new abstract method, and ProductInteractionsDao_Impl extends this class and has to implement every one of those. Concrete methods built on the existing queries leave that subclass alone and touch neither the SQL nor the stored data.

So getClickoutCountForAllProducts combines the two group observables with combineLatest and keeps the Observable<List<Integer>> shape. If one list is empty, the other is passed on unchanged, which covers both the single-group case and the case where neither group has a row. Otherwise the first elements are added; the non-sale query has LIMIT 1, and the sale query is its counterpart, so there is one element to take from each. With sale at [4] and non-sale at [3], today a subscriber gets those two separate lists, while the new method gives [7]. With sale at [4] and non-sale at [], it gives [4].

The time-limited variant needs more thought, because adding up the two IfLastSinceX results would be wrong. Take since 1000, sale count 4 last clicked at 1000, and non-sale count 3 last clicked at 900. The sale query gives [4] and the non-sale query gives []. Their sum is 4, which is neither the overall count nor anything with a clear meaning. Seen as one group, all products were last clicked at 1000, so the condition holds and the answer should be [7]. With since 1001 both group results are empty and the answer is the empty list. I therefore use the two conditional queries only to find out whether anything is recent enough, and take the number from the unconditional total.

Room re-runs observable queries when their table changes, whichever row was written. One clickout therefore wakes both group queries, and combineLatest would hand out the same total more than once. distinctUntilChanged on both new methods removes those repeats; it compares lists by content, so it does not matter which list class carries the value. What remains is that the inputs do not refresh at the same instant. The time-limited method can for a moment see a fresh recency result next to the previous total, and then emits the correct total as soon as the counts arrive. For a live count I find that acceptable, but a caller that takes only the first emission right after a write should know about it.

The two small combining functions are private, static and free of Room, and the only new import is java.util.Collections. The class comment should also say that the overall figures are derived and never stored, so that nobody goes looking for a third product group in the table. The existing queries and their signatures stay untouched.

A test should run against an in-memory database and cover the total with no rows, with only one group present, and with both. For the time-limited read it should pin the 1000 and 900 example at since 1000 and at since 1001, since that fixes both the inclusive bound and the choice of the full total over a partial sum. One more case should insert a changed count while subscribed and check that the new total arrives and that no two consecutive emissions are equal.

@@ -2,7 +2,8 @@
  * Tracks clickout counts for the "sale" and "non-sale" product groups. An increment takes the
  * first result of the matching LIMIT 1 query, maps it, and hands it to
  * ProductInteractionsIncrementFunction with the timestamp and 1 for sale or 0 for non-sale. insert
- * with REPLACE overwrites any row that has the same type and group.
+ * with REPLACE overwrites any row that has the same type and group. The counts for all products are
+ * combined from the two groups when they are read; they have no row of their own.
  */
 package de.velrotia.db;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -50,6 +52,17 @@
   public abstract Observable<List<Integer>> getClickoutCountForNonSaleProducts();
 
   /**
+   * Adds up the counts of both groups. The list is empty only if neither group has a row yet.
+   */
+  public Observable<List<Integer>> getClickoutCountForAllProducts() {
+    return Observable.combineLatest(
+            getClickoutCountForSaleProducts(),
+            getClickoutCountForNonSaleProducts(),
+            ProductInteractionsDao::addCounts)
+        .distinctUntilChanged();
+  }
+
+  /**
    * Returns the count only if the last clickout was at or after since: with since 1000 and
    * last_interaction_at 900 the list is empty, and with last_interaction_at 1000 it holds the
    * count.
@@ -59,4 +72,35 @@
 
   @Query("SELECT count FROM productinteractions WHERE interaction_type=='clickout' AND product_group=='non-sale' AND last_interaction_at>=:since")
   public abstract Observable<List<Integer>> getClickoutCountForNonSaleProductsIfLastSinceX(long since);
+
+  /**
+   * Returns the full count of both groups if the last clickout in either of them was at or after
+   * since, and an empty list otherwise. A group that is too old on its own still counts.
+   */
+  public Observable<List<Integer>> getClickoutCountForAllProductsIfLastSinceX(long since) {
+    return Observable.combineLatest(
+            getClickoutCountForSaleProductsIfLastSinceX(since),
+            getClickoutCountForNonSaleProductsIfLastSinceX(since),
+            getClickoutCountForAllProducts(),
+            ProductInteractionsDao::totalIfAnyRecent)
+        .distinctUntilChanged();
+  }
+
+  private static List<Integer> addCounts(List<Integer> sale, List<Integer> nonSale) {
+    if (sale.isEmpty()) {
+      return nonSale;
+    }
+    if (nonSale.isEmpty()) {
+      return sale;
+    }
+    return Collections.singletonList(sale.get(0) + nonSale.get(0));
+  }
+
+  private static List<Integer> totalIfAnyRecent(
+      List<Integer> recentSale, List<Integer> recentNonSale, List<Integer> total) {
+    if (recentSale.isEmpty() && recentNonSale.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return total;
+  }
 }
